The drawer-driven tests in the main screen suite are unreliable. The shared helper that opens a drawer section clicks whatever child view the list happens to have at that index. Before layout that child can be missing, and after scrolling it is the wrong row. The helper also passes the position where the adapter's item id belongs. Separately, the push-token test can pass without proving anything, because the singleton server config may already hold the expected token. Navigation must click the real entry, and the tests must fail when behaviour is actually wrong.

`openSection` currently finds the drawer `ListView` and calls `performItemClick(drawer.getChildAt(position), position, position)`. `getChildAt` indexes the views the list has attached, not the adapter positions. For a list that is not laid out yet, or that only shows part of its entries, it returns null or a different row than intended. Any click listener that looks at the view therefore gets null or the wrong entry. The third argument is supposed to be the row id. Passing the position only works while the adapter happens to use positions as ids, which the helper should not assume. This is the core bug, and the other sharpening follows from making section switching trustworthy.

The fix takes the row from the adapter itself. I ask `drawer.getAdapter().getView(position, null, drawer)` for the item view and `getItemId(position)` for the id. The test already builds row views this way for the types list, so it is a pattern the file uses. Before clicking, I assert that the position lies within the adapter count. A typo such as `openSection(activity, 4)` on the 4-entry drawer then fails with a clear message instead of clicking nothing or a null view. I also move the drawer lookup into a small static helper next to `openSection`. Both `openSection` and the start test then find the drawer the same way instead of repeating the fragment cast.

I could instead scroll the list and force a layout pass so that `getChildAt` has something to return. That still ties the click to on-screen indices, and it adds timing to a helper that should be deterministic. Going through the adapter matches how the real list would produce the view for that position.

Take position 3 as an example. Today, if only the first three rows are attached, `getChildAt(3)` is null and the click goes out with a null view and id 3. After the change, the click carries the adapter's view for entry 3 and whatever id the adapter reports for it. Position 4 used to reach `getChildAt(4)`. Now it trips the range assertion before any click happens.

In the start test, `waitFor(() -> types.getAdapter().getCount() == 3)` dereferences the adapter immediately. If the fragment attaches its adapter only once data arrives, the condition throws a NullPointerException instead of simply returning false and letting `waitFor` keep polling. I guard the adapter for null inside the condition. The expected count of 3 and the name check stay exactly as they are.

The info test compares `activity.getString(...)` with `activity.getToolbar().getTitle()` through `assertEquals(Object, Object)`. The title is a `CharSequence`, so the check only passes while the toolbar happens to hold a plain `String`. A styled or spanned title with identical text would fail for the wrong reason. I compare against `String.valueOf(...)` of the title. That keeps the text check at full strength and drops the dependency on the concrete type.

The token test saves "token-after-start" and then asserts that `Server.getInstance().getConfig().getPushRegistrationId()` equals it after the menu click. `Server` is a singleton, so it probably survives between test methods in the same process. If an earlier path had already stored that value, the final assertion would pass even if the menu action never refreshed the token. I add a precondition before the click that the registration id is not yet "token-after-start". The later equality then really proves the refresh happened. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing asserts. The helper needs `android.view.View` for the row it passes to the click.

I also add a test that moves from one section to another without restarting the activity. It opens section 3 and checks for `SuggestionFragment`, then opens section 2 and checks for `InfoFragment` and the info title. Today every test opens at most one section from a fresh start, so a second click through the drawer is never exercised. A second click is exactly where the old child-index lookup was most likely to pick the wrong row. The new test pins down that the container fragment really changes on a second drawer selection and that the toolbar title follows it.

No existing assertion is dropped or loosened. The drawer count of 4, the toolbar colour, the types list content, the version text, and the final `TypesFragment` check all remain. `start()` is unchanged.

@@ -1,10 +1,12 @@
 package com.belrenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static ListView drawerOf(MainActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
     static void openSection(MainActivity activity, int position) {
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        ListView drawer = drawerOf(activity);
+        assertTrue("No drawer entry at position " + position,
+                position >= 0 && position < drawer.getAdapter().getCount());
+        // Use the adapter's row, the attached children depend on layout and scrolling
+        View item = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(item, position, drawer.getAdapter().getItemId(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -42,12 +52,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getResources().getColor(R.color.main_color), ((ColorDrawable) toolbar.getBackground()).getColor());
 
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawerOf(activity);
         assertEquals(4, drawer.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TypesFragment);
 
         ListView types = activity.findViewById(R.id.listView);
-        waitFor(() -> types.getAdapter().getCount() == 3);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         TextView name = types.getAdapter().getView(0, null, types).findViewById(R.id.textViewName);
         assertEquals("Street light", name.getText().toString());
     }
@@ -58,7 +68,7 @@
         openSection(activity, 2);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
-        assertEquals(activity.getString(R.string.title_section_info), activity.getToolbar().getTitle());
+        assertEquals(activity.getString(R.string.title_section_info), String.valueOf(activity.getToolbar().getTitle()));
         TextView version = activity.findViewById(R.id.textViewVersion);
         assertTrue(version.getText().toString().contains(BuildConfig.VERSION_NAME));
     }
@@ -71,10 +81,23 @@
 
         // The token arrives after the start
         new PushStore(activity).saveToken("token-after-start");
+        // The shared config must not already hold it, otherwise the refresh is not proven
+        assertNotEquals("token-after-start", Server.getInstance().getConfig().getPushRegistrationId());
         shadowOf(activity).clickMenuItem(R.id.action_new_incidence);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("token-after-start", Server.getInstance().getConfig().getPushRegistrationId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TypesFragment);
     }
+
+    @Test
+    public void drawerSwitchesBetweenSections() {
+        MainActivity activity = start();
+        openSection(activity, 3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuggestionFragment);
+
+        openSection(activity, 2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
+        assertEquals(activity.getString(R.string.title_section_info), String.valueOf(activity.getToolbar().getTitle()));
+    }
 }
